The safety entity gate only ever lets its fixed set of SSPDMCONFIG paths through. Code that needs one more element, for instance CommonConfig/tDeviceCycleTime, has no way to ask for it: it must either widen the gate for everybody or do without. Let whoever creates a gate name further full paths that should also get Continue from that gate alone. A gate created without any must answer exactly as it does today, extra paths must only widen the set and never replace the fixed one, and a gate must stay reusable across documents. Bring the comments in line.

The gate starts each start element at ParseResult.NO_TRAVERSAL and switches to Continue only if the current path matches one of the fixed constants. Its own comment spells out the consequence: a path added to the model elsewhere must also be added to the list in this method. The set is therefore closed at compile time, and the only way to let one more element through is to change it for every user of the class.

That is awkward because the need for an extra element belongs to a particular reader of the document, not to the gate as such. SspConfig creates its gate with no arguments and should go on getting precisely the fixed set. Another reader that wants the device cycle time as well should be able to say so when it creates its own gate, without SspConfig suddenly receiving an element it never asked for.

I considered simply adding tDeviceCycleTime as a tenth constant. That is shorter, but it changes the answer for existing users and leaves the next such need in the same position. A setter is another possibility, but it would make the answer depend on when it is called, and the header comment promises that one instance can be reused across documents. Taking the paths at construction keeps that promise: the gate holds a fixed set from the start and nothing about it changes while parsing.

The extra paths are of type VarargStringPath, the same type as the constants, so they go through the same path.matches call and follow the same matching rules. I prefer that to taking bare element names and prefixing the root inside the gate, since that would introduce a second way of writing a path next to the root-anchored one already used here. The new constructor takes varargs and copies the array, so a caller who later changes its own array cannot alter a gate already in use. I keep an explicit constructor without arguments, so that existing creation, including any by reflection or from a subclass, still finds it.

Take Document/DocumentContent/DocumentContentAny/SSPDMCONFIG/CommonConfig/tDeviceCycleTime. Under the present lines it matches no constant, so the result stays NO_TRAVERSAL, as the comment in the method says. Under the new lines a gate created without arguments still gives NO_TRAVERSAL, because the loop over the extra paths has nothing to visit and returns false. A gate created with that path gives Continue. The SEList path under the same SSPDMCONFIG gives Continue in all three situations, since the extra check is only the last alternative in the condition and cannot take a fixed match away.

One trap deserves a sentence in the Javadoc. The constants list a container such as SEList separately from the id element beneath it, and I want extra paths to behave the same way: naming a deep element does not implicitly open its parents. NO_TRAVERSAL probably makes the parser pass over everything below an element, so a caller who names only a leaf under an unlisted container would most likely never see it. Opening parents automatically would need knowledge of how a path is built up, and it would let through elements nobody named, so I document the rule instead.

Passing an explicit null array fails at once in the constructor through the clone call, which is early enough to be found easily. Naming a path that is already fixed is harmless, because the fixed alternative matches first. Several comments become false once the set can be widened: the header's claim about nine paths only, its remark on keeping no state, the class description, and both comments inside handleStartElement. They all need to mention the additional paths.

A test should pin down that a gate without arguments gives NO_TRAVERSAL for tDeviceCycleTime and Continue for SEList, that a gate given the tDeviceCycleTime path gives Continue for both, and that it still gives NO_TRAVERSAL for some third, unnamed child of CommonConfig. It should also overwrite the caller's array after construction and check that the answers stay put, and run two gates side by side to show that widening one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a whitelist over start elements: the result starts as NO_TRAVERSAL and becomes Continue
- * only when the current path matches one of nine fixed SSPDMCONFIG paths. The listed paths cover
- * SSPDMCONFIG itself, its CommonConfig, SEGroupList and SEList containers, and the Eb/Db config
- * ids, group ids, system entity ids and SE config ids beneath them. The handler keeps no state, so
- * one instance can be reused across documents.
+ * only when the current path matches one of nine fixed SSPDMCONFIG paths or one of the additional
+ * paths given at construction. The fixed paths cover SSPDMCONFIG itself, its CommonConfig,
+ * SEGroupList and SEList containers, and the Eb/Db config ids, group ids, system entity ids and SE
+ * config ids beneath them. The set of paths never changes after construction and the handler keeps
+ * no parsing state, so one instance can be reused across documents.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler;
 
@@ -16,8 +17,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Allows only the listed SSPDMCONFIG elements to be traversed; every other
- * element is skipped. <br>
+ * Allows only the listed SSPDMCONFIG elements, and any additional paths named at
+ * construction, to be traversed; every other element is skipped. <br>
  */
 public class SafetyEntityPathGate extends ElementHandler {
 
@@ -44,15 +45,36 @@
 	private static final VarargStringPath seConfigDocIdPath = new VarargStringPath( "Document", "DocumentContent",
 			"DocumentContentAny", "SSPDMCONFIG", "SEList", "tSEConfigDocId" );
 
+	/** Paths allowed by this instance on top of the fixed ones; empty by default. */
+	private final VarargStringPath[] additionalPaths;
+
+
+	/**
+	 * Creates a gate that allows the fixed paths only.
+	 */
+	public SafetyEntityPathGate() {
+		this( new VarargStringPath[0] );
+	}
+
+	/**
+	 * Creates a gate that allows the given paths as well as the fixed ones. Each path is full and
+	 * root-anchored. A container that is not among the fixed paths needs its own entry; naming an
+	 * element beneath it does not allow the container.
+	 */
+	public SafetyEntityPathGate( VarargStringPath... additionalPaths ) {
+		this.additionalPaths = additionalPaths.clone();
+	}
+
 
 	@Override
 	public ParseResult handleStartElement( XMLStreamReader e, StringPathView path ) throws XMLStreamException {
 		// The default is NO_TRAVERSAL, so a path added to the model elsewhere must also be added
-		// to the list below to get Continue from this handler.
+		// to the list below, or be named at construction, to get Continue from this handler.
 		ParseResult result = ParseResult.NO_TRAVERSAL;
 
 		// Example: Document/.../SSPDMCONFIG/SEList gives Continue, while an SSPDMCONFIG child not
-		// listed here, such as CommonConfig/tDeviceCycleTime, keeps NO_TRAVERSAL.
+		// listed here, such as CommonConfig/tDeviceCycleTime, keeps NO_TRAVERSAL unless it is one
+		// of the additional paths.
 		if ( path.matches( sspdmConfigPath )
 				|| path.matches( commonConfigPath )
 				|| path.matches( ebConfigDocIdPath )
@@ -62,9 +84,18 @@
 				|| path.matches( systemEntityIdPath )
 				|| path.matches( seListPath )
 				|| path.matches( seConfigDocIdPath )
+				|| matchesAdditionalPath( path )
 				)
 			result = ParseResult.Continue;
 
 		return result;
 	}
+
+	private boolean matchesAdditionalPath( StringPathView path ) {
+		for ( VarargStringPath additionalPath : additionalPaths ) {
+			if ( path.matches( additionalPath ) )
+				return true;
+		}
+		return false;
+	}
 }
